Ratings on the appraisal form are easily lost. When the item list arrives a second time, the old rows stay above the new ones, and stars set on them no longer reach what is posted. If that later list is empty, the ratings from the earlier one are still sent. When the screen is recreated, every rating starts over. The form should show each item once, keep the ratings already given through a repeated reply or a recreated screen, and post exactly the items it currently shows, so that users do not submit appraisals without scores they believe they gave.

The form keeps two things that must agree: the rows in ll_item and the AppraiseDetail entries in appraiseDetailArrayList. When items arrive, the code clears the list and then adds one inflated row per item to ll_item. Nothing takes the earlier rows out first. The comment beside the clear call says it keeps the list in step with the rows built below, which holds for the first reply into a fresh view and for no later one.

Replies come as Otto bus events, so a second item reply can reach a form that is already filled. That could probably come from another request for the same items while this screen is open. I do not need to know how often it happens: each successful reply with items makes initUI build rows, so initUI has to be right when it runs more than once.

Take two items and a first reply. The user gives the first item four stars; the listener finds the label through the bar's tag, shows "4.0" followed by the score string, and stores 4.0 in the detail. Now the same two items arrive again. The list is cleared and gets two new details, while ll_item holds four rows. The top row still shows 4.0, but its tag leads to a detail that has left the list. What is posted holds two entries, neither with a score from a bar.

The empty case goes wrong differently. The clear call sits inside the branch for a non-empty list, so a null or empty reply only hides ll_item. The details of the earlier reply stay in the list, and the header says the post button sends the whole list. The user would then send ratings for items the form no longer shows. Clearing has to happen before the branch, whichever way it goes.

The third loss is recreation. onViewCreated requests the items again each time, and a new fragment instance starts with an empty list. The ratings live only in the details and the bars, and nothing here saves them. The rows are built after the reply, which is probably too late for the platform to restore the bars' own view state, and all those bars share the id rb_start anyway. The typed text most likely does come back, since it sits in an ordinary EditText, so the form looks half remembered.

All three share a cause: a rating has no home that outlives a row. I want one place for ratings that is independent of rows and details, with rows filled from it whenever they are built. A Bundle suits this, because it maps a string to a float and goes directly into saved state. onCreate takes it back once per instance. I prefer onCreate to onViewCreated because the view can be created several times in one instance, and restoring there could lay an old saved value over a newer one.

I consider simply ignoring a second reply when rows already exist. That is shorter, but it keeps showing an outdated list if the items really change, and it does nothing for recreation. Reading scores back out of the old AppraiseDetail objects is another option, but the code here only ever calls the setter, and those objects disappear with the instance in any case.

For removing rows, removeAllViews is tempting. The layout may hold fixed children inside ll_item, though, such as a heading, and I would have to check that first. Remembering the rows that initUI itself adds avoids the question. If the view has been recreated in the meantime, the remembered rows belong to the old container, and removeView on the new one does nothing for a view that is not its child. The remembered rows are then dropped along with the details.

Ratings need a stable name. Position alone is wrong if the order changes, and would silently move a score to another item. The item name is what the user reads, so it is the natural base. Two items could share a name, so I add how many earlier items have the same one: the first gets 0 and the second gets 1. I also put the course id and teaching class name in front, so a rating given for one course cannot turn up under an equally named item of another if the current course changes while the instance lives.

Putting a rating back must update three things: the stars, the label and the detail. I could attach the listener first and let setRating trigger it, but a bar does not report a change when the value already equals its current one, for example if the layout has a default rating. So I set the stars before the listener is attached and then update label and detail directly, through the same small helper the listener uses. The text is still String.valueOf(rating) plus the score string, and the detail still receives the same float.

With the listener able to capture the label, the detail and the key, the chain of tags from bar to label to detail has no purpose left, and I drop it. Its two casts go too. An item without a remembered rating gets no call to the helper, so its detail still goes out without a score set by its bar, as the field comment describes. Whether unrated items should block the post is a separate question that I leave alone.

Run the same example again under the new behaviour. Four stars on the first item records 4.0 under a key ending in the item name and "/0", besides filling label and detail. The second reply removes both old rows, clears the list and builds two rows. The first finds its key, shows four stars and the 4.0 label, and its new detail holds 4.0; the second stays unrated. ll_item has gained two rows in total, matching the two entries in the list. If the later reply is empty instead, the rows are gone and the list is empty.

An item that drops out of the list keeps its remembered rating without a row. That is harmless, because what is posted is built from the details and not from the Bundle, and if the item returns so does its rating. Saving copies the Bundle, so stars changed afterwards do not alter state that has already been handed over. AppraisesListFragment opens the form through newInstance with no arguments, and that stays as it is.

A test should deliver the same two-item reply twice with a rating in between, and check that two rows are added, that the first shows the rating, and that its detail in the list carries it. It should then change that star and see the new value arrive in the list. Further cases are a populated reply followed by an empty one, which must leave no details; a save and recreate round trip, after which the same reply brings the rating back; two items with equal names and different ratings; and a reversed order, where each score must follow its name.

@@ -2,8 +2,10 @@
  * Lets the user rate each appraisal item of the current course and send a written appraisal for
  * the course and teaching class. When the view is created it requests the item list; the
  * RPAppraiseItem reply builds one inflated row with a rating bar per item, each row tied to an
- * AppraiseDetail in appraiseDetailArrayList. Rating changes write straight into those details, and
- * the post button sends the whole list with the typed text and the class as an RQPostAppraise.
+ * AppraiseDetail in appraiseDetailArrayList. Rating changes write straight into those details and
+ * are also remembered per item, so rows built again for a new reply or a recreated screen get
+ * their ratings back. The post button sends the whole list with the typed text and the class as
+ * an RQPostAppraise.
  * Replies and errors come back as Otto bus events, and a successful post broadcasts AppraiseFlush
  * and closes the screen.
  */
@@ -49,6 +51,9 @@
 @HYLayout(R.layout.fragment_post_appraise_layout)
 public class PostAppraiseFragment extends BaseFragment {
 
+    /** Saved-state key of the ratings given so far. */
+    private static final String STATE_RATINGS = "ratings";
+
 
     @HYView(R.id.ll_item)
     LinearLayout ll_item;
@@ -74,6 +79,27 @@
      */
     ArrayList<AppraiseDetail> appraiseDetailArrayList = new ArrayList<AppraiseDetail>();
 
+    /** The rows initUI has added to ll_item, one per entry of appraiseDetailArrayList. */
+    private final ArrayList<View> itemRows = new ArrayList<View>();
+
+    /**
+     * Ratings given so far, stored under ratingKey. They outlive the rows and the details, so a
+     * list that is built again starts from what the user has already chosen.
+     */
+    private final Bundle ratings = new Bundle();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RATINGS);
+            if (saved != null) {
+                ratings.putAll(saved);
+            }
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,6 +109,13 @@
         request();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later rating changes do not reach into state already handed over.
+        outState.putBundle(STATE_RATINGS, new Bundle(ratings));
+    }
+
 
 
 
@@ -92,11 +125,12 @@
         name = name.replace("@1", UserInfoData.getInstance().getCourseName());
         tv_name.setText(name);
 
+        // The item reply can arrive more than once; rows and details of an earlier one go first,
+        // also when the new list is empty.
+        clearItemRows();
         // A null or empty item list hides the rating section.
         if (appraiseItems != null && appraiseItems.size() != 0) {
             ll_item.setVisibility(View.VISIBLE);
-            // Clearing the details keeps the list in step with the rows built below.
-            appraiseDetailArrayList.clear();
             for (int i = 0; i < appraiseItems.size(); i++) {
                 final AppraiseDetail appraiseDetail = new AppraiseDetail();
                 AppraiseItem appraiseItem = appraiseItems.get(i);
@@ -109,26 +143,26 @@
                 // A step of 1 allows only whole stars, so a score is 3.0 and never 3.5.
                 rb_start.setStepSize(1);
 
-                // The rating bar carries its score label, which carries the detail to update
                 final TextView tv_start = (TextView) v.findViewById(R.id.tv_start);
-                tv_start.setTag(appraiseDetail);
-                rb_start.setTag(tv_start);
+                final String key = ratingKey(appraiseItems, i);
+                // A remembered rating is put back before the listener is set. Label and detail are
+                // filled directly, because the bar reports no change when it already has the value.
+                if (ratings.containsKey(key)) {
+                    float remembered = ratings.getFloat(key);
+                    rb_start.setRating(remembered);
+                    applyRating(tv_start, appraiseDetail, remembered);
+                }
                 rb_start.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // The label and detail are found through the tags, e.g. a rating of 4
-                        // shows "4.0" followed by the score string and stores 4.0 in that row's
-                        // detail.
-                        TextView start = (TextView) ratingBar.getTag();
-                        start.setText(String.valueOf(rating) + getString(R.string.score));
-                        AppraiseDetail a = (AppraiseDetail) start.getTag();
-                        a.setScore(rating);
-
+                        ratings.putFloat(key, rating);
+                        applyRating(tv_start, appraiseDetail, rating);
                     }
                 });
 
                 tv_type.setText(appraiseItem.getAppraiseItemName());
                 ll_item.addView(v);
+                itemRows.add(v);
             }
         } else {
             ll_item.setVisibility(View.GONE);
@@ -225,6 +259,43 @@
     }
 
 
+    /** Takes the rows of an earlier reply out of ll_item, together with the details they fill. */
+    private void clearItemRows() {
+        // Only rows added by initUI are removed; a row of an earlier view is not a child of the
+        // present ll_item, and removeView does nothing for it.
+        for (View row : itemRows) {
+            ll_item.removeView(row);
+        }
+        itemRows.clear();
+        appraiseDetailArrayList.clear();
+    }
+
+    /**
+     * Names the rating of one item by course, teaching class, item name and the number of earlier
+     * items with that name, so that items sharing a name keep separate ratings.
+     */
+    private String ratingKey(ArrayList<AppraiseItem> appraiseItems, int position) {
+        String name = appraiseItems.get(position).getAppraiseItemName();
+        int sameName = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, appraiseItems.get(i).getAppraiseItemName())) {
+                sameName++;
+            }
+        }
+        return UserInfoData.getInstance().getCourseId() + "/"
+                + UserInfoData.getInstance().getTeachingClassName() + "/" + name + "/" + sameName;
+    }
+
+    /**
+     * Writes a rating to its row's label and detail, e.g. a rating of 4 shows "4.0" followed by
+     * the score string and stores 4.0 in the detail.
+     */
+    private void applyRating(TextView tv_start, AppraiseDetail appraiseDetail, float rating) {
+        tv_start.setText(String.valueOf(rating) + getString(R.string.score));
+        appraiseDetail.setScore(rating);
+    }
+
+
     public static Fragment newInstance() {
         return new PostAppraiseFragment();
     }
